When a test in the process manager suite fails, the report says little about where or why. The concurrency test checks 200,000 parameters but would report only "expected 42, was null", not which key or which thread wrote it. A crash in its second thread goes unnoticed until the reads fail. The shared failure helper shows a wrong error code but not the exception's message. Several checks are bundled into one bare true/false. Failures should name the key, process or code involved, and a background failure should surface with its real cause. No check may be dropped or loosened.

The suite builds a fresh injector and process manager per test and drives the fork, exit, parameter, kill and store/restore paths. Almost every assertion is bare: `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. A failure therefore reports the two values and a line number and nothing more. In a test that takes many steps through the process tree, that is seldom enough to tell which step went wrong.

The worst case is `threadsSetParametersOfTheRootProcessTogether`. A second thread sets the parameters "o0" to "o99999" while the main thread sets "m0" to "m99999", and a final loop reads them all back. Suppose the map loses "o42". Today the failure reports only that 42 was expected and null was found, the same message for both halves of the loop. Someone reading it cannot tell the key or which thread wrote it without adding prints and rerunning, and a race may not come back on a rerun. With a message supplier that names the key and the thread, the same failure reads "wrong or missing value for o42 set by the other thread" before the values.

The same test has a second gap. If `pm.setParameter` throws inside the other thread, the thread dies, the default handler prints a trace somewhere in the output, and `join` returns normally. The test then fails on the first missing "o" key. The report points at the map, not at the exception that caused it. I will install an uncaught-exception handler on `other` that stores the throwable in an `AtomicReference`. After `join`, if a throwable was stored, the test throws an `AssertionError` with it as the cause, so the real stack trace becomes the test failure. `join` gives the needed happens-before between the handler's write and the main thread's read, and `AtomicReference` makes this plain. This is the one new import.

I considered an `ExecutorService` and a `Future.get()` to carry the exception across. That would change how the thread is started, and the test is about two threads writing to root at the same time. Swapping the plain `Thread` for a pool is more than diagnostics needs. The handler leaves the racing part exactly as it is.

Message suppliers in that loop must capture effectively final values. So I take the keys into locals, `otherKey` and `mainKey`, inside the loop body and build the text lazily with `() -> ...`. This costs nothing when the assertion passes, which matters over 200,000 iterations. Using `"o" + i` directly in the lambda would not compile, because `i` changes.

Next is the shared `assertFails` helper, which many tests use. It calls `assertThrows` and then compares codes. If the call throws nothing, JUnit says an exception was expected but does not say which code the test wanted. If the code is wrong, say M03 where M02 was expected, the report shows the two codes but not the exception's message, which usually explains the refusal. I will give `assertThrows` a supplier naming the expected code, and give the code comparison a supplier with the expected code, the actual code and `e.getMessage()`. The signature stays `(E05202, Executable)`, so every call site, including those in `killProcessSubtree` and `systemAndRootProcesses`, gains the richer report with no other change. A short Javadoc records what the helper reports.

In `forkAndExitProcess` the line `assertTrue(pcb.getStartTime() <= System.currentTimeMillis() && pcb.getExecutionTime() >= 0)` packs two checks into one boolean. When it fails, it cannot say which half was false or what the numbers were. I will split it in two. The current time goes into `now` and the execution time into `executionTime` first, so each message prints exactly the value the condition tested. Both conditions stay as strict as before: start time at or before now, and execution time not negative. The only shifts are that `getExecutionTime()` is read just before the start-time comparison instead of just after, and `now` is read before `getStartTime()` instead of after. Neither bound depends on that order. The other assertions in that test get messages naming the expectation: the fork left root, the PCB matches the current PID, the parent is root, and exit returns to root. JUnit still appends expected and actual after the message.

`subprocessInheritsAndHidesParameters` walks one parameter "p" through five states. A bare failure there reads "expected parent but was child" with no hint whether inheritance, hiding or removal broke. Each assertion gets a sentence naming the state it checks. Examples are "fork does not see the parent's p", "p set in the child should no longer count as inherited" and "removing the child's p does not uncover the parent's". The `assertFails(E05202.M01, ...)` call in the middle is left alone, since the helper now explains itself.

`subprocessKeepsRetainedParameter` has three value checks that look alike: r, s and q each compared to 1 or 2. The messages say whether the value was expected to be copied at fork or read live from the original. Without that, the reader has to trace the fork sequence to see whether 1 or 2 was right.

In `storeAndRestoreProcess`, the restored tree is reached by `((PCBImpl) pm.getPCB()).children.get(0)`. If restore brought back no children, this throws an `IndexOutOfBoundsException` from inside the list, which says nothing about the restore. I will keep the cast in a local, `restored`, and assert first that its `children` is not empty, with a message saying the stored children were lost. This adds a precondition that the old code already needed implicitly, since `get(0)` would throw anyway. So no passing run can start failing. I do not assert an exact child count, because whether `exitProcess` removes the exited system process from root's children probably depends on the implementation, and pinning it would be a new behavioural claim, not a diagnostic. The remaining assertions there get messages naming the parameter, the parent link and the replaced fork's removal.

In `storeAndRestoreErrors`, the M04 check and the `assertInstanceOf` on the cause get suppliers that print the actual code with the message and the actual cause. If serialization fails for a reason other than `NotSerializableException`, for example an I/O problem wrapped differently, the report names that cause directly. `e` is effectively final, so the lambdas can capture it.

I leave `killProcessSubtree` and `systemAndRootProcesses` as they are. Their checks go through `assertFails` or compare PIDs whose values JUnit already prints, and the helper change covers their failure output.

There are edge cases in the new messages. String messages that would concatenate a `PID` or a list rely on their `toString`, which probably gives something readable. Where a message only matters on failure I use suppliers, so `toString` is never called on the passing path. The `AssertionError` thrown for a failed background thread comes before the read loop, so a crash in `other` is never hidden behind a thousand missing keys. Every existing comment stays true. The comment that losing any put would fail the reads below still holds, and I add one explaining why the handler exists.

For verification, every test should pass unchanged on a correct manager, since no condition is relaxed and only the non-empty children check, which the old `get(0)` already implied, and the background-thread check are added. To confirm the diagnostics, I can temporarily break one thing at a time and read the report. Dropping the write for i == 42 in the other thread should produce the "o42" message. Throwing from the other thread's loop should produce the `AssertionError` with that exception as its cause. Making a kill return M02 where M03 is expected should show both codes and the exception message.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -28,8 +29,15 @@
    */
   private final UESProcessManager pm = Guice.createInjector(new PCBModule()).getInstance(UESProcessManager.class);
 
+  /**
+   * Expects aCall to fail with aCode; a failure names the expected code and, when another code comes,
+   * also the exception message, so a wrong refusal is told apart from no refusal at all.
+   */
   private static void assertFails(E05202 aCode, Executable aCall) {
-    assertEquals(aCode, assertThrows(UESProcessManagerRTException.class, aCall).getCode());
+    UESProcessManagerRTException e = assertThrows(UESProcessManagerRTException.class, aCall,
+        () -> "expected UESProcessManagerRTException with code " + aCode);
+    assertEquals(aCode, e.getCode(),
+        () -> "expected code " + aCode + " but got " + e.getCode() + ": " + e.getMessage());
   }
 
   @Test
@@ -37,49 +45,66 @@
     PID root = pm.getPID();
     pm.forkProcess();
     PCB pcb = pm.getPCB();
-    assertNotEquals(root, pm.getPID());
-    assertEquals(pm.getPID(), pcb.getPID());
-    assertEquals(root, pcb.getParentPID());
-    assertTrue(pcb.getStartTime() <= System.currentTimeMillis() && pcb.getExecutionTime() >= 0);
+    PID child = pm.getPID();
+    assertNotEquals(root, child, () -> "fork stayed in root " + root);
+    assertEquals(child, pcb.getPID(), "PCB of the current process carries another PID");
+    assertEquals(root, pcb.getParentPID(), "parent of the fork is not root");
+    long executionTime = pcb.getExecutionTime();
+    long now = System.currentTimeMillis();
+    assertTrue(pcb.getStartTime() <= now,
+        () -> "start time " + pcb.getStartTime() + " lies after now " + now);
+    assertTrue(executionTime >= 0, () -> "negative execution time " + executionTime);
     pm.exitProcess();
-    assertEquals(root, pm.getPID());
+    assertEquals(root, pm.getPID(), "exit did not return to root");
   }
 
   @Test
   void subprocessInheritsAndHidesParameters() {
     pm.setParameter("p", "parent");
     pm.forkProcess();
-    assertEquals("parent", pm.getParameter("p", String.class));
-    assertTrue(pm.isInheritedParameter("p"));
+    assertEquals("parent", pm.getParameter("p", String.class), "fork does not see the parent's p");
+    assertTrue(pm.isInheritedParameter("p"), "p set only in the parent should count as inherited");
     pm.setParameter("p", "child");
-    assertEquals("child", pm.getParameter("p", String.class));
-    assertFalse(pm.isInheritedParameter("p"));
+    assertEquals("child", pm.getParameter("p", String.class), "child's own p does not hide the parent's");
+    assertFalse(pm.isInheritedParameter("p"), "p set in the child should no longer count as inherited");
     // Nearest value first.
-    assertEquals(List.of("child", "parent"), pm.getParameterChain("p", String.class));
-    assertNull(pm.getParameter("none", String.class));
+    assertEquals(List.of("child", "parent"), pm.getParameterChain("p", String.class),
+        "chain of p is not nearest first");
+    assertNull(pm.getParameter("none", String.class), "unset parameter should read as null");
     assertFails(E05202.M01, () -> pm.getParameter("p", Integer.class));
     // Removing the child's own value uncovers the parent's again.
     pm.setParameter("p", null);
-    assertEquals("parent", pm.getParameter("p", String.class));
+    assertEquals("parent", pm.getParameter("p", String.class),
+        "removing the child's p does not uncover the parent's");
   }
 
   @Test
   void threadsSetParametersOfTheRootProcessTogether() throws InterruptedException {
     // Both threads stay in root, so their 200000 puts go to one map; losing any would fail the
     // reads below.
+    AtomicReference<Throwable> otherFailure = new AtomicReference<>();
     Thread other = new Thread(() -> {
       for (int i = 0; i < 100000; i++) {
         pm.setParameter("o" + i, i);
       }
     });
+    // An exception in the other thread would otherwise only show as missing o-parameters below.
+    other.setUncaughtExceptionHandler((aThread, aFailure) -> otherFailure.set(aFailure));
     other.start();
     for (int i = 0; i < 100000; i++) {
       pm.setParameter("m" + i, i);
     }
     other.join();
+    if (otherFailure.get() != null) {
+      throw new AssertionError("the other thread failed while setting parameters", otherFailure.get());
+    }
     for (int i = 0; i < 100000; i++) {
-      assertEquals(i, pm.getParameter("o" + i, Integer.class));
-      assertEquals(i, pm.getParameter("m" + i, Integer.class));
+      String otherKey = "o" + i;
+      String mainKey = "m" + i;
+      assertEquals(i, pm.getParameter(otherKey, Integer.class),
+          () -> "wrong or missing value for " + otherKey + " set by the other thread");
+      assertEquals(i, pm.getParameter(mainKey, Integer.class),
+          () -> "wrong or missing value for " + mainKey + " set by the main thread");
     }
   }
 
@@ -93,14 +118,15 @@
     // r was copied into the child at fork, so changing it in original is not seen; s is read live.
     original.setProperty("r", 2);
     original.setProperty("s", 2);
-    assertEquals(1, pm.getParameter("r", Integer.class));
-    assertEquals(2, pm.getParameter("s", Integer.class));
+    assertEquals(1, pm.getParameter("r", Integer.class), "retained r should keep the value copied at fork");
+    assertEquals(2, pm.getParameter("s", Integer.class), "ordinary s should be read live from the original");
     // Marked after the second fork, q is still copied at the third, through the intermediate block
     // that has no q.
     original.setRetainedProperty("q", 1);
     pm.forkProcess();
     original.setProperty("q", 2);
-    assertEquals(1, pm.getParameter("q", Integer.class));
+    assertEquals(1, pm.getParameter("q", Integer.class),
+        "q marked retained after the second fork should still be copied at the third");
   }
 
   @Test
@@ -154,11 +180,13 @@
     PID replaced = pm.getPID();
     pm.restoreProcess(new ByteArrayInputStream(stored.toByteArray()));
     // The value comes from the copy; root's own was removed above.
-    assertEquals("r", pm.getParameter("root", String.class));
-    assertEquals(pm.getRootPID(), pm.getPCB().getParentPID());
-    PCBImpl child = ((PCBImpl) pm.getPCB()).children.get(0);
-    assertEquals("c", child.getProperty("child"));
-    assertEquals(pm.getPID(), child.getParentPID());
+    assertEquals("r", pm.getParameter("root", String.class), "restored copy lacks root's stored parameter");
+    assertEquals(pm.getRootPID(), pm.getPCB().getParentPID(), "restored copy does not hang under root");
+    PCBImpl restored = (PCBImpl) pm.getPCB();
+    assertFalse(restored.children.isEmpty(), "restored copy lost the stored children of root");
+    PCBImpl child = restored.children.get(0);
+    assertEquals("c", child.getProperty("child"), "restored child lacks its stored parameter");
+    assertEquals(pm.getPID(), child.getParentPID(), "restored child does not hang under the restored copy");
     // The replaced fork has left the tree.
     assertFails(E05202.M02, () -> pm.killProcessSubtree(replaced));
   }
@@ -172,8 +200,9 @@
     pm.setParameter("thread", new Thread());
     UESProcessManagerRTException e =
         assertThrows(UESProcessManagerRTException.class, () -> pm.storeProcess(new ByteArrayOutputStream()));
-    assertEquals(E05202.M04, e.getCode());
-    assertInstanceOf(NotSerializableException.class, e.getCause());
+    assertEquals(E05202.M04, e.getCode(), () -> "storing failed with " + e.getCode() + ": " + e.getMessage());
+    assertInstanceOf(NotSerializableException.class, e.getCause(),
+        () -> "storing failed with cause " + e.getCause());
     // Two arbitrary bytes are no serialized object.
     assertFails(E05202.M05, () -> pm.restoreProcess(new ByteArrayInputStream(new byte[] {1, 2})));
   }
